A Twitter request can hang forever. The background step waits for the worker to create the session, with no time limit, and it ignores cancellation. If the worker never delivers a session, the task never finishes. If the wait is interrupted, the task goes on to tweet or connect with no session, and the failure is silently swallowed.

The wait should give up after a fixed time, on cancel, or on interrupt. A request that gave up must never act, even if a login finishes later. The task's result should say whether a session arrived.

Today doInBackground hands its params to the worker through Game.instance.postToWorker and then sleeps in 100 ms steps until this.session is no longer null. The loop has no deadline and never checks isCancelled(). The only way out other than a session arriving is an InterruptedException, which just breaks the loop. After that the method returns "" in every case. So onPostExecute cannot tell a real session from a wait that gave up. It calls postOrLogin whenever done is false.

There are two failure paths. If the worker never sets session, the AsyncTask never completes: its thread stays parked and onPostExecute never runs. Take the text "hello" as an example. With the worker stuck, the current code sleeps forever. If the thread is interrupted instead, the loop breaks and onPostExecute calls postOrLogin. That reaches this.session.updateStatus("hello " + twitterUrl + " #android #androidgames") on a null session. The NullPointerException lands in the empty catch, so nothing happens and nothing says why. A connect request with "-666" fails the same way on this.session.isConnected().

There is a quieter problem too. session is an ordinary field, written on the worker thread and read in a tight loop on the AsyncTask thread. Without volatile, the reader is not guaranteed to ever see the write. The loop can spin even after the worker has done its job. So I make session volatile. That is compatible with TwitterTaskRunnable, which probably just assigns task.session.

The fix bounds the wait. I add two constants: SESSION_POLL_MS stays at 100 so the polling rhythm is unchanged, and SESSION_TIMEOUT_MS is set to 30000. doInBackground computes a deadline from System.currentTimeMillis(). On each turn it stops if isCancelled() is true or the deadline has passed. On InterruptedException it restores the thread's interrupt flag before breaking, instead of dropping it. After the loop, a null session marks the task as given up and returns Boolean.FALSE; otherwise it returns Boolean.TRUE. onPostExecute then runs postOrLogin only when done is false and the result is Boolean.TRUE. In the "hello" example, a stuck worker now ends the wait after 30000 ms with FALSE and nothing is attempted. An interrupt ends it at once with FALSE. A session arriving after, say, 300 ms gives TRUE and the tweet is posted exactly as before.

Giving up inside the AsyncTask is not enough on its own. postOrLogin has a second entry point: TwitterLoginCallback calls task.postOrLogin() after a login. The worker may still finish late, after the wait has expired, and that callback could then post a tweet or add 5 coins for a request the task already treated as failed. So I add a volatile abandoned flag, cleared in the constructor next to done. doInBackground sets it when it gives up, and postOrLogin returns at once when it is set. I also override onCancelled to set abandoned. A task cancelled after the session arrived skips onPostExecute under AsyncTask's rules. Without the flag it could still be driven to post by a later login callback.

I considered catching the null session inside postOrLogin and leaving the loop alone. That would only swap one silent failure for another, and the thread would still block forever when the worker stalls. The problem is that the wait itself has no end and no result, so that is where the change belongs. The flag in postOrLogin only makes the callback path agree with what doInBackground decided.

There is one race. The worker can set session just after the final null check, so the task is abandoned although a session exists. I accept that. The request is dropped as a whole rather than half-run, and the deadline is long. Changing the result from "" to a Boolean is visible only to someone reading it through get() or onPostExecute. The known callers, ConnectRunnable and PostRunnable, only call execute() and never read the result. The header comment and the comments around the loop are rewritten so they describe the deadline, the cancel path and the dropped request. The old comment saying the method returns once the session exists would no longer be true.

A test should pin down several cases. A worker that never sets session makes doInBackground return FALSE after roughly SESSION_TIMEOUT_MS, with abandoned set. A session set within the window gives TRUE, and postOrLogin runs from onPostExecute. Interrupting the waiting thread gives FALSE and leaves the interrupt flag set. A task cancelled while still waiting for the session also returns FALSE. A postOrLogin call through the login callback on an abandoned task touches neither the session nor the player's coins or follow flag.

@@ -2,7 +2,9 @@
  * Runs one Twitter request, either a tweet or a connect. doInBackground hands its params to the
  * worker, where TwitterTaskRunnable builds and authorizes the session, and postOrLogin then acts
  * on the text. postOrLogin runs either from onPostExecute or from TwitterLoginCallback after a
- * login, which sets done so that onPostExecute skips it.
+ * login, which sets done so that onPostExecute skips it. If the worker has not made the session
+ * within SESSION_TIMEOUT_MS, or the task is cancelled or interrupted, the request is abandoned:
+ * onPostExecute does not act on it, and a later postOrLogin from a login does nothing either.
  */
 package com.calmevan.social.twitter;
 
@@ -13,20 +15,34 @@
 import calmevan.cc.game.Game;
 
 public final class TwitterTask extends AsyncTask<Object, Integer, Object> {
+    // How long doInBackground waits for the worker to make the session, and how often it checks.
+    static final long SESSION_TIMEOUT_MS = 30000L;
+    static final long SESSION_POLL_MS = 100L;
+
     String text;
-    TwitterSession session;
+    // Written by the worker thread and polled by doInBackground, so it has to be volatile.
+    volatile TwitterSession session;
     Runnable onConnected;
     String userName;
     boolean done;
+    // Set once the wait for the session has given up or the task is cancelled.
+    volatile boolean abandoned;
     TwitterCallback callback;
 
     public TwitterTask() {
         super();
         this.done = false;
+        this.abandoned = false;
         this.callback = new TwitterLoginCallback(this);
     }
 
     final void postOrLogin() {
+        // An abandoned request is dropped, even if the session turns up later and a login
+        // finishes after that.
+        if(this.abandoned) {
+            return;
+        }
+
         try {
             // An empty text posts the default message with the game name. Any other text except
             // the connect marker becomes a tweet with the game link and two hashtags appended.
@@ -62,26 +78,48 @@
 
     @Override
     protected Object doInBackground(Object ... params) {
-        // Hands the params to the worker and returns once the worker has made the session.
+        // Hands the params to the worker and returns once the worker has made the session, or
+        // once the wait gives up. The result is Boolean.TRUE only if a session arrived in time.
         Game.instance.postToWorker(new TwitterTaskRunnable(this, params));
-        // This polls every 100 ms until the worker sets session; an interrupt ends the wait early.
+        // This polls every SESSION_POLL_MS until the worker sets session. It gives up after
+        // SESSION_TIMEOUT_MS, on cancel, or on an interrupt, which it passes on to the thread.
+        long deadline = System.currentTimeMillis() + SESSION_TIMEOUT_MS;
         while(this.session == null) {
+            if(this.isCancelled() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+
             try {
-                Thread.sleep(100);
+                Thread.sleep(SESSION_POLL_MS);
             }
             catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-        return "";
+
+        if(this.session == null) {
+            this.abandoned = true;
+            return Boolean.FALSE;
+        }
+
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if(!this.done) {
+        // Nothing is posted when the wait for the session gave up.
+        if(!this.done && Boolean.TRUE.equals(result)) {
             this.postOrLogin();
         }
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request must not be run later by a login either.
+        this.abandoned = true;
+        super.onCancelled();
+    }
 }
